The scores file is checked by a single test, and only around one full table: a score of 50 entering 99 others, then a 0 left out. Several situations a player meets are never checked: a new best score going to the top, a low score going last while there is room, a full table dropping its lowest entry for a better one, an empty scores file, and no scores file at all on a first game. The test also repeats the name-entry steps and the expected byte arrays by hand. Cover these cases, and check that the entry screen carries the score it was given.

The one test of the scores file today is theScoresFileKeepsTheHundredBestInOrder. It writes a file of 99 entries with scores(99), sets ship.score, runs an EnterScoreMenuEvent, fires item 3 of the menu that appears, and reads the table back with Resources.getHighScores(). It then checks three neighbouring entries around 50, the table length of 100, and the last entry after a 0 is refused. Everything it checks sits in the middle or at the tail of a table that is nearly full or full.

That leaves the ordering rule half pinned. Nothing shows that a score better than every stored one goes to index 0. Nothing shows that a score below every stored one is still appended while the table is under 100 entries, although the existing comment says a 0 stays out only because the table is full. Nothing shows that a full table drops its lowest entry when a better score arrives. In the existing case the table only reaches 100 by taking the new entry, so nothing is pushed out. Nor does anything cover a file that counts zero entries, or a missing file, which is what a first game meets.

The test is also awkward to extend. Each entry is spelled as new int[] {0, 0, 0, 26 + 5, 26 + 0}. Each entry into the table is four lines: set the score, act the event, fetch the menu, fire item 3. scores(n) can only write the run n, n-1, …, 1, so a table of 100 two-digit scores cannot be built with it. scores(100) would write a score of 100, and that does not fit the "each of two digits" layout.

I want small helpers first, kept in the file's style. scoresOf(int... values) writes the count byte and then the same six bytes per entry that scores(n) writes today: 25, 20, 20, 20 and the two digit bytes 46 + s / 10 and 46 + s % 10. scores(n) keeps its name and signature but just builds the array n - i and delegates, so scores(99) yields exactly the same bytes as now. entry(score) returns the five ints the reader gives back for a score under the default name, {0, 0, 0, 26 + score / 10, 26 + score % 10}. This is the same shape the existing assertions spell out, so entry(50) is {0, 0, 0, 31, 26} and entry(49) is {0, 0, 0, 30, 35}.

The fourth helper, enter(score), plays the name entry the way the existing test does. It sets ship.score, acts new EnterScoreMenuEvent(), takes gp.screen as a Menu and fires items[3]. Before firing, it checks that ((AddScoreToHighscoresEvent) entry.items[3].event).score equals the score given. That is the same field the boss test reads, and it ties the menu to the number that gets written. After firing, it checks that the following screen has two items, as the existing test already does after the 0. It then returns Resources.getHighScores().

I compare against the parameter, not ship.score read afterwards, because the screen-event test shows the ship's score reading 0 once the scores menu opens. A later read of ship.score could therefore be 0.

Moving the two-item check into enter makes it apply after every entry, the 50 included, not only after the 0. That sharpens the existing test rather than loosening it. The 0 case still asserts it, through the helper.

The case with the directory named scores stays written out by hand. There the write is meant to fail, and calling getHighScores on a directory is not what that case is about. Its own assertion on the two-item screen is unchanged.

The existing test is rewritten around the helpers without dropping a check. The 50 still lands beside the old 50 at entries 49 and 50, entry 51 still reads 49, and both lengths of 100 stay. Entry 99 still reads 1 after the refused 0, now written as entry(1).

For the front and back of a table with room, I write scores(10), which holds 10 down to 1. Entering 42 gives 11 entries: entry(42) at 0, entry(10) at 1 and entry(1) at 10. Entering 0 afterwards gives 12 entries, with 42 still first, 1 still at 10, and entry(0) at 11. Under the present lines none of these positions is asserted anywhere.

For the full table I write scoresOf with 99 - i for i from 0 to 99, that is 99 down to 0, 100 entries of two digits each. I first assert that getHighScores reads 100 of them back. Entering 50 must keep the size at 100 with 99 still at index 0. Both 49 and 50 read 50, since the old 50 sits at index 49 and the new one goes next to it; I don't fix which of the two is new because the rule for ties isn't mine to decide here. Index 51 reads 49, the old index 50 moved back. Index 99 reads 1, the old index 98, so the 0 that was last has dropped out. Compare the present test: with 99 entries plus the new one, nothing is ever dropped.

For an empty file, scores(0) is the single byte 0, and getHighScores should read it as an empty list. Entering 42 gives one entry, entry(42), and a second game with 7 gives two entries, 42 then 7. This also shows that what the first entry wrote is read back correctly by the second. Then I delete the file and enter 13. The table is one entry, entry(13), and a scores file exists again. This pins down the first-game path.

These new cases rely on behaviour I'm inferring from the existing test. The default name reads as three zeros, which it already does for the new 50. A 0 is refused only because the table is full, as its comment states. I believe the missing-file case is handled, since the directory case already survives a bad file. Still, that is what this test has to settle. Between tests, keepFiles and restoreFiles put the real scores file back, so deleting or rewriting it here is safe.

No import is needed: Files, Paths, ArrayList and ByteArrayOutputStream are already imported. All calls but Files.exists are ones the file already makes. scores(int) keeps its signature for anything else in the file that uses it. Since scoresOf has a different name, there is no overload to make scores(99) ambiguous.

@@ -424,17 +424,42 @@
         assertEquals(score + 111 + 1000 + 40, ship.score);
     }
 
+    // a scores file of the given scores, in the order given: name AAA, each score of two digits
+    static byte[] scoresOf(int... values) {
+        // The file starts with the number of entries as one byte, then six bytes per entry.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(values.length);
+        for (int s : values)
+            out.writeBytes(new byte[] {25, 20, 20, 20, (byte) (46 + s / 10), (byte) (46 + s % 10)});
+        return out.toByteArray();
+    }
+
     // a scores file of n entries, best first: name AAA, score n-i, each of two digits
     static byte[] scores(int n) {
-        // The file starts with the byte n, then six bytes per entry; with n = 99 the scores run
-        // from 99 down to 1.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(n);
-        for (int i = 0; i < n; i++) {
-            int s = n - i;
-            out.writeBytes(new byte[] {25, 20, 20, 20, (byte) (46 + s / 10), (byte) (46 + s % 10)});
-        }
-        return out.toByteArray();
+        // With n = 99 the scores run from 99 down to 1; with n = 0 the file is the single byte 0.
+        int[] values = new int[n];
+        for (int i = 0; i < n; i++) values[i] = n - i;
+        return scoresOf(values);
+    }
+
+    // the entry that the scores file reads back for score under the name AAA
+    static int[] entry(int score) {
+        return new int[] {0, 0, 0, 26 + score / 10, 26 + score % 10};
+    }
+
+    /**
+     * Enters score through the name entry menu, as the game does at its end: checks that the
+     * entry carries that score and that the two-item high scores table follows, then returns the
+     * table as read back from the scores file.
+     */
+    ArrayList<int[]> enter(int score) {
+        ship.score = score;
+        new EnterScoreMenuEvent().act(level, 0, ship);
+        Menu entry = (Menu) gp.screen;
+        assertEquals(score, ((AddScoreToHighscoresEvent) entry.items[3].event).score);
+        entry.items[3].fireEvent();
+        assertEquals(2, ((Menu) gp.screen).items.length);
+        return Resources.getHighScores();
     }
 
     @Test
@@ -442,25 +467,17 @@
         // With 99 scores from 99 to 1, a score of 50 goes in beside the old 50: entries 49 and 50
         // both read 50, entry 51 reads 49, and the table is now 100 long.
         Files.write(Paths.get("scores"), scores(99));
-        ship.score = 50;
-        new EnterScoreMenuEvent().act(level, 0, ship);
-        Menu entry = (Menu) gp.screen;
-        entry.items[3].fireEvent();
-        ArrayList<int[]> read = Resources.getHighScores();
+        ArrayList<int[]> read = enter(50);
         assertEquals(100, read.size());
-        assertArrayEquals(new int[] {0, 0, 0, 26 + 5, 26 + 0}, read.get(49));
-        assertArrayEquals(new int[] {0, 0, 0, 26 + 5, 26 + 0}, read.get(50));
-        assertArrayEquals(new int[] {0, 0, 0, 26 + 4, 26 + 9}, read.get(51));
+        assertArrayEquals(entry(50), read.get(49));
+        assertArrayEquals(entry(50), read.get(50));
+        assertArrayEquals(entry(49), read.get(51));
 
         // The table is full, so a score of 0 stays out: entry 99 still reads 1, and the screen
         // that follows has two items, as the high scores table has in MenusTest.
-        ship.score = 0;
-        new EnterScoreMenuEvent().act(level, 0, ship);
-        ((Menu) gp.screen).items[3].fireEvent();
-        read = Resources.getHighScores();
+        read = enter(0);
         assertEquals(100, read.size());
-        assertArrayEquals(new int[] {0, 0, 0, 26 + 0, 26 + 1}, read.get(99));
-        assertEquals(2, ((Menu) gp.screen).items.length);
+        assertArrayEquals(entry(1), read.get(99));
 
         // a scores file that can't be written: the table still follows
         Files.delete(Paths.get("scores"));
@@ -472,4 +489,60 @@
         Files.delete(Paths.get("scores"));
         assertEquals(2, ((Menu) gp.screen).items.length);
     }
+
+    @Test
+    public void aBestScoreGoesFirstAndALowOneLastWhileThereIsRoom() throws Exception {
+        // With 10 scores from 10 to 1, 42 goes in front of them all; a 0 then goes behind them,
+        // for the table still has room.
+        Files.write(Paths.get("scores"), scores(10));
+        ArrayList<int[]> read = enter(42);
+        assertEquals(11, read.size());
+        assertArrayEquals(entry(42), read.get(0));
+        assertArrayEquals(entry(10), read.get(1));
+        assertArrayEquals(entry(1), read.get(10));
+        read = enter(0);
+        assertEquals(12, read.size());
+        assertArrayEquals(entry(42), read.get(0));
+        assertArrayEquals(entry(1), read.get(10));
+        assertArrayEquals(entry(0), read.get(11));
+    }
+
+    @Test
+    public void aFullTableDropsItsLowestScoreForABetterOne() throws Exception {
+        // 100 scores from 99 down to 0 fill the table. A 50 goes in beside the old 50, which is
+        // entry 49; the scores below it move one place back and the 0 at the end drops out.
+        int[] full = new int[100];
+        for (int i = 0; i < 100; i++) full[i] = 99 - i;
+        Files.write(Paths.get("scores"), scoresOf(full));
+        assertEquals(100, Resources.getHighScores().size());
+        ArrayList<int[]> read = enter(50);
+        assertEquals(100, read.size());
+        assertArrayEquals(entry(99), read.get(0));
+        assertArrayEquals(entry(50), read.get(49));
+        assertArrayEquals(entry(50), read.get(50));
+        assertArrayEquals(entry(49), read.get(51));
+        assertArrayEquals(entry(1), read.get(99));
+    }
+
+    @Test
+    public void anEmptyOrMissingScoresFileStartsATable() throws Exception {
+        // A file that counts no entries takes the first score as its only one, and the next game
+        // adds its own after it.
+        Files.write(Paths.get("scores"), scores(0));
+        assertEquals(0, Resources.getHighScores().size());
+        ArrayList<int[]> read = enter(42);
+        assertEquals(1, read.size());
+        assertArrayEquals(entry(42), read.get(0));
+        read = enter(7);
+        assertEquals(2, read.size());
+        assertArrayEquals(entry(42), read.get(0));
+        assertArrayEquals(entry(7), read.get(1));
+
+        // With no scores file at all, as on a first game, the score is written to a new one.
+        Files.delete(Paths.get("scores"));
+        read = enter(13);
+        assertEquals(1, read.size());
+        assertArrayEquals(entry(13), read.get(0));
+        assertTrue(Files.exists(Paths.get("scores")));
+    }
 }
